The unfollow part of the profile test only covers the user who agrees to the question. Nothing checks that someone who backs out of it still follows the person. Cover that case too, so a confirmation that unfollows regardless of the answer cannot pass unnoticed.

The test taps the follow button, takes the latest AlertDialog and goes on to its positive button, as the comment there says. That shows the question appears and that agreeing to it is possible, but not that the answer matters. If the app sent the unfollow on the tap itself, or on any way of closing the dialog, this sequence would look the same. A confirmation exists for the person who tapped by accident, and that person is not represented here.

I want the declined attempt to come first, while user 1 still follows user 2, and the confirmed one to follow it. That needs no new seeding and also shows that the question can be asked a second time after being refused. I back out with the dialog's own cancel rather than with a negative button: the present lines only establish a positive button, and cancel is the platform's route for leaving a dialog without an answer.

The awkward part is proving that nothing happens. UI changes are awaited with AppHarness.waitFor, so reading the button right after cancel could miss an unfollow still on its way. I therefore wait 500 ms for "+" and require that it does not arrive, relying on waitFor probably returning false at its timeout, as its use inside assertTrue suggests. The price is half a second on a passing run. After that the button must still read "—", the server must still hold the follow, and the remark icon must still be visible. The follow is also read under the lock before cancelling, so that asking alone is seen to change nothing.

Take an app whose cancel wrongly unfollows. Today no step cancels, so the fault goes unseen; with the new steps the button turns to "+" within the wait and the test fails there. With a correct app, the button stays at "—", follows(1, 2) stays true, and the next tap leads into the confirmed unfollow as before. The opening comment lists what the first test covers, so it should mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Tests another user's profile, reached by tapping the first row of my follow list after user 1 is
  * seeded to follow user 2. The first test checks the profile fields, the avatar viewer, setting a
- * remark, unfollowing through a confirmation and following again. The second checks that visiting
+ * remark, backing out of the unfollow confirmation without losing the follow, unfollowing through
+ * that confirmation and following again. The second checks that visiting
  * their house opens a browser intent and pays the 2 PP reward once, and that chat opens with them.
  * Server state is seeded and checked under the lock on server.state, and UI changes are awaited
  * with AppHarness.waitFor. The follow button's text shows the state: "—" while following, "+"
@@ -106,7 +107,24 @@
         // reply.
         assertTrue(AppHarness.waitFor(() -> "设置备注成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
-        // unfollow asks first
+        // unfollow asks first, and backing out of the question keeps the follow
+        click(v, R.id.btn_spotify);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        synchronized (server.state) {
+            assertTrue(server.state.follows(1, 2));
+        }
+        declined.cancel();
+        // An unfollow sent by mistake would only show after its reply, so the button is watched for
+        // a moment instead of being read once.
+        assertFalse(AppHarness.waitFor(() -> "+".equals(text(v, R.id.btn_spotify)), 500));
+        assertEquals("—", text(v, R.id.btn_spotify));
+        synchronized (server.state) {
+            assertTrue(server.state.follows(1, 2));
+        }
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ivRemark).getVisibility());
+
+        // asked again and confirmed, the unfollow goes through
         click(v, R.id.btn_spotify);
         // Unfollowing goes through an AlertDialog; pressing its positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
